The local test web server answers every request on a single thread. While it writes one large page, such as the one-megabyte feed, to a client that is not reading yet, every other request waits, including new connections. A plugin that fetches several addresses at once then stalls or times out in tests for reasons that have nothing to do with the plugin. Requests should be answered independently of each other. Unknown addresses are answered often and should stay cheap. Closing a server must still leave no threads running.

The constructor creates an HttpServer on 127.0.0.1 with an ephemeral port, registers one handler on "/", and calls start without ever setting an executor. In the JDK's HttpServer, a server without an executor runs each exchange directly on the dispatcher thread that start creates. That same thread accepts connections and reads request headers. So the whole server is a single thread, and the handler body is its hot path: look up the page, send headers, write the body.

That matters once a body is big. One test serves a feed with a one-megabyte entry. The handler writes all of it with a single out.write(page.body) call. Once the socket's send buffer is full, that write blocks until the client reads. During that time the dispatcher cannot accept or parse any other connection. A plugin that opens two feeds at once, or one that opens the large feed and reads a small page before draining the first stream, would wait until the first write finishes, or hit its own read timeout. The stall comes from the helper, not from the code under test.

The fix that follows from the HttpServer API is to hand it an executor before start, so each exchange runs on its own worker thread and the dispatcher only accepts and dispatches. I plan a cached thread pool. Tests make a handful of requests, often in bursts, so I see no reason to cap the threads. A cached pool also creates no thread until the first exchange, so if HttpServer.create throws in the constructor, nothing is left running. The pool lives in a new private field next to server. Its threads are daemons with a recognisable name, so a test that forgets to close its LocalWeb cannot keep the JVM alive.

One alternative is a larger backlog argument to HttpServer.create. That does nothing here: connections would just queue longer behind the same blocked thread. Another is writing the body in smaller pieces. That does not help either, because the thread still blocks on a slow reader. Only moving the exchanges off the dispatcher removes the serial bottleneck.

close has to change with it. Today it calls server.stop(0) and nothing else, which was enough while the server owned its only thread. With a pool, the worker threads belong to LocalWeb, and SupertonicTtsPluginTest creates and closes a server around each test. Without a shutdown, each closed instance would leave idle workers alive until the pool's keep-alive runs out. So close calls workers.shutdown() after stopping the server. I choose shutdown over shutdownNow. A worker still inside an exchange when stop(0) tears down the connections fails its write on its own. Interrupting it adds nothing, and shutdown lets such threads end without a spurious interrupt. The comment above server.stop(0) currently says only that the server stops at once and the installed handler stays. I will extend it to say that the workers finish their current exchange and then end, and keep the remark about the handler.

The second cost on the hot path is the miss. For every key that has no page, the handler allocates a fresh Page(404, null, new byte[0]). Misses are common, since the key includes the query and any unregistered query lands there, as the comment above the lookup notes. The 404 never varies, and its body is an empty array that nobody can mutate, so one static NOT_FOUND instance can serve every miss and behave the same. For an unregistered key today, the handler builds a new record, sees a body length of 0, calls sendResponseHeaders(404, -1) and writes an empty array. Afterwards it takes the shared NOT_FOUND record and makes the same two calls with the same values. The client sees a 404 without a body and without a Location header, exactly as before.

The pages map comment needs a small correction. It says the map is concurrent because "the server thread" reads it while a test adds pages. After the change, several worker threads may read it at once. The ConcurrentHashMap already handles that, so only the wording changes, to "the worker threads". Nothing else in the handler depends on being single-threaded. It reads the map, reads an immutable record and writes to its own exchange, so running it on several threads at once is safe.

Two examples. A client opens the one-megabyte feed and does not read yet, then requests a small registered page. Under the present lines, the small page's connection is not even accepted until the feed's body has been written. With workers, the feed's write blocks one pool thread, the dispatcher hands the second exchange to another, and the small page comes back at once with status 200. A request for a registered address under the new lines follows the same path as before: the key is built from the request URI, the record is found, and the headers and body are sent as before, now on a worker thread.

Nothing a caller uses changes. The constructor, serve, redirect, close and the pages field keep their signatures, and the rerouting URL handler and the localweb.port property are not touched. A test for this should open a connection to the large page and leave its stream unread, then fetch a small page from another thread and assert that it arrives within a short timeout. Before the change, that fetch would wait on the blocked dispatcher, so the test fails. A second check should confirm that an unregistered query still yields 404 with no body, and that closing one instance and creating another still serves from the new port.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A local HTTP server on 127.0.0.1 that stands for the hosts the app asks over https: every https
@@ -29,19 +31,37 @@
      */
     record Page(int status, String location, byte[] body) {}
 
+    /**
+     * The answer for every key without a page. One instance serves all misses, since its empty body
+     * cannot change.
+     */
+    private static final Page NOT_FOUND = new Page(404, null, new byte[0]);
+
     private final HttpServer server;
     /**
-     * Keyed by "/host/path?query". The map is concurrent because the server thread reads it while
+     * Runs the exchanges, so that one slow or large answer does not hold up the others. Without it
+     * they would all run on the server's single dispatcher thread.
+     */
+    private final ExecutorService workers;
+    /**
+     * Keyed by "/host/path?query". The map is concurrent because the worker threads read it while
      * a test adds pages.
      */
     final Map<String, Page> pages = new ConcurrentHashMap<>();
 
     LocalWeb() throws IOException {
+        // Daemon threads, so a test that forgets to close cannot keep the JVM alive. The pool starts
+        // no thread before the first exchange, so a failing create below leaves nothing running.
+        workers = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "localweb");
+            thread.setDaemon(true);
+            return thread;
+        });
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The key includes the query, so an unregistered query gets the empty 404.
             Page page = pages.get(exchange.getRequestURI().toString());
-            if (page == null) page = new Page(404, null, new byte[0]);
+            if (page == null) page = NOT_FOUND;
             if (page.location != null) exchange.getResponseHeaders().add("Location", page.location);
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
             // body of unknown length.
@@ -50,6 +70,7 @@
                 out.write(page.body);
             }
         });
+        server.setExecutor(workers);
         server.start();
         System.setProperty("localweb.port", String.valueOf(server.getAddress().getPort()));
         if (System.getProperty("localweb.installed") == null) {
@@ -85,8 +106,9 @@
 
     @Override
     public void close() {
-        // Stops the server at once. The installed handler stays and follows the next instance's
-        // port.
+        // Stops the server at once. The worker threads finish the exchange they are in, if any, and
+        // then end. The installed handler stays and follows the next instance's port.
         server.stop(0);
+        workers.shutdown();
     }
 }
